RewardView reports some reward outcomes wrongly. When the service answers with code "3117", the popup tells the user that the reward succeeded, yet the listener receives rewardFailed and, a second later, rewardSuccess. The "refresh_balance" event is never posted, so a displayed balance can stay stale. When no community service is available, the loading dialog appears and stays up, and the listener hears nothing.

Each submission should reach the listener as exactly one success or one failure. "3117" should count as a success and refresh the balance. A missing service should count as a failure with an empty code and show no loading dialog.

The weak spot is how userReward turns the service's answer into calls on rewardListener. A caller should be able to treat rewardSuccess and rewardFailed as alternatives, because one submission has one result. The present code breaks that in two ways: one path reports both results, and another path reports neither.

The path that reports both is code "3117". The first thing onFail does, before it looks at the code at all, is call rewardListener?.rewardFailed(codeStr ?: ""). Only afterwards does the "3117" branch show the dialog_reward_success toast and schedule a block that calls rewardListener?.rewardSuccess(money / 100) after 1000 ms. The code itself therefore treats "3117" as an accepted reward, with something further to tell the user through the toast_np_speak text. The failure call is a side effect of where that line stands.

The same branch also forgets the balance. onSuccess posts true under "refresh_balance" before it notifies the listener, while the "3117" block goes straight to rewardSuccess. If the reward is accepted, the user's balance has presumably changed in both cases, so a screen that relies on that event probably keeps showing the old amount after a "3117" answer. The two success paths have drifted apart because each spells out its own steps.

The path that reports nothing is a missing service. userReward calls loadingNetDialog?.showDialog() first and only then returns if communityService is null. Nothing on that early return hides the dialog, and no callback will ever arrive to do it, because no request is sent. The user is left with a loading indicator for work that is not happening, and the listener never learns that the submission is over.

Take a reward of 12 units, so money is 1200, answered with "3117". Under the present lines the listener gets rewardFailed("3117") at once and rewardSuccess(12) about a second later, and no "refresh_balance" event is posted. Under the new lines rewardFailed is not called. After the same 1000 ms the event is posted with true, and the listener gets rewardSuccess(12) as its only call.

Now take the same 1200 with communityService equal to null. At present the loading dialog is shown, the method returns, and the listener gets no call. With the new order the null check comes first: the listener gets rewardFailed("") and the method returns before showDialog() is reached. The empty string is what onFail already passes when the service reports a null code, so a listener needs no new convention to handle it. The popup is not dismissed, so the user can still try again or leave.

For the success side I want one private function, settleReward, that posts the event, calls rewardSuccess with money / 100 and hides the loading dialog, in the order onSuccess uses today. Both onSuccess and the delayed "3117" block call it. I could simply copy the missing EventBus call into the "3117" block, but then the two paths could drift apart again in the same way. The toasts and dismiss() stay outside the function, because the two paths show different texts in a different order: onSuccess shows its toast and then dismisses, while the "3117" block dismisses and then shows its second toast.

In onFail I handle "3117" first and return, so that everything after that point is a genuine failure. The alternative is to keep the failure call on top and wrap it in a condition that excludes "3117", but then the code is compared twice and the reader has to connect the two checks. With the early return, rewardFailed and hiddenDialog() each appear once for all remaining codes. Only "6023" needs extra steps, namely dismiss() and showVipDialog(). Those keep their order: the listener hears the failure, the loading dialog is hidden, the popup closes, and then the recharge prompt opens.

I considered reporting the "3117" success immediately and delaying only the closing of the popup. That would bring the balance event forward by a second, but it would also change when rewardSuccess fires, and a listener may react to it with its own interface changes while the popup is still up. The delay seems meant to let the first toast be read before the second one replaces it. I keep the timing as it is and correct only what is reported.

Callers do notice the difference, and that is intended. A listener that reacts specifically to rewardFailed("3117") no longer gets that call, so implementations should be checked for such a comparison. I think one is unlikely to be useful, since rewardSuccess follows a second later anyway. PopupWindowServiceImpl builds the view with four arguments, the last of which is its listener, and that construction is not affected. The signature of userReward also stays the same, with money still in cents and the listener still receiving whole units.

The service moves into a local val, service, so that after the null check the compiler knows it is not null and the request no longer needs the !! on a mutable property. The comments have to follow as well: the one in onFail that says the listener also receives the failure in the "3117" branch becomes false, and the description of userReward should state the rule of one report per submission, so that the next result code is handled with it in mind.

A test should use a recording listener and a fake service. For "3117" with money 1200 it should see no call before the delay has run, and afterwards exactly one rewardSuccess(12) and one "refresh_balance" event. For "6023" it should see exactly one rewardFailed("6023") and no success, and for a null code one rewardFailed(""). An ordinary onSuccess should still give one event and one rewardSuccess(12). With no service, the test should pin down a single rewardFailed("") and a loading dialog that never appears.

@@ -4,8 +4,9 @@
  * path. init binds the views, computes maxValue, wires the listeners and creates the loading
  * dialog. The confirm button runs requestReward, which validates the input, converts it to cents,
  * builds a Rewardp and passes it to userReward. userReward shows the loading dialog, calls the
- * service and, depending on the result, notifies rewardListener, posts a balance refresh event,
- * dismisses the popup or opens a recharge prompt.
+ * service and reports the result to rewardListener exactly once, as a success or as a failure.
+ * A success also posts a balance refresh event and dismisses the popup; a failure for lack of
+ * balance dismisses it and opens a recharge prompt.
  */
 package com.pelvitec.movie.dialog.view
 
@@ -166,56 +167,70 @@
 
     /**
      * 打赏
+     *
+     * Each call ends in exactly one report to rewardListener: rewardSuccess if the reward was
+     * accepted, otherwise rewardFailed. money is in cents, the reported amount in whole units.
      */
     fun userReward(
         money: Int,
         rewardp: Rewardp
     ) {
+        val service = communityService
+        // Without a service no callback will ever arrive, so the failure is reported here and the
+        // loading dialog is not shown.
+        if (service == null) {
+            rewardListener?.rewardFailed("")
+            return
+        }
         loadingNetDialog?.showDialog()
-        if (communityService == null) return
         //打赏
-        communityService!!.userReward(
+        service.userReward(
             Transformer.getInstance().composeNoLoading<BaseRep<String>>(),
             object : NetModelCallback<String?> {
                 override fun onSuccess(data: String?) {
-                    // On success, posts true under the "refresh_balance" tag and reports the
-                    // amount back in whole units (money / 100).
-                    EventBus.getDefault().post(true, "refresh_balance")
-                    rewardListener?.rewardSuccess(money / 100)
-                    loadingNetDialog?.hiddenDialog()
+                    settleReward(money)
                     ToastUtils.showShort(context.getString(R.string.dialog_reward_success))
                     dismiss()
                 }
 
                 override fun onFail(code: String?) {
-                    val codeStr = code
-                    // The listener receives the failure code first (an empty string if it is
-                    // null), including in the "3117" branch, which later also reports success.
-                    rewardListener?.rewardFailed(codeStr ?: "")
-                    //余额不足
-                    if ("6023" == codeStr) {
-                        loadingNetDialog?.hiddenDialog()
-                        dismiss()
-                        showVipDialog()
-                    } else if ("3117" == codeStr) {
+                    // With "3117" the reward itself was accepted, so it is settled as a success
+                    // and never reported as a failure.
+                    if ("3117" == code) {
                         ToastUtils.showShort(context.getString(R.string.dialog_reward_success))
-                        // After a success toast, waits 1000 ms, then reports success, hides the
-                        // loading dialog, dismisses the popup and shows a second toast.
+                        // After a success toast, waits 1000 ms, then settles the reward,
+                        // dismisses the popup and shows a second toast.
                         Handler().postDelayed(
                             {
-                                rewardListener?.rewardSuccess(money / 100)
-                                loadingNetDialog?.hiddenDialog()
+                                settleReward(money)
                                 dismiss()
                                 ToastUtils.showShort(context.getString(R.string.toast_np_speak))
                             }, 1000)
-                    } else {
-                        // Any other code only hides the loading dialog, leaving the popup open so
-                        // the user can try again.
-                        loadingNetDialog?.hiddenDialog()
+                        return
+                    }
+                    // Every other code is a failure; a null code is reported as an empty string.
+                    rewardListener?.rewardFailed(code ?: "")
+                    loadingNetDialog?.hiddenDialog()
+                    //余额不足
+                    // Any other failure leaves the popup open so the user can try again.
+                    if ("6023" == code) {
+                        dismiss()
+                        showVipDialog()
                     }
                 }
             }, rewardp
         )
+    }
+
+    /**
+     * Settles an accepted reward: posts true under the "refresh_balance" tag, reports the amount
+     * to rewardListener in whole units (money / 100) and hides the loading dialog. Toasts and
+     * dismissing the popup are left to the caller.
+     */
+    private fun settleReward(money: Int) {
+        EventBus.getDefault().post(true, "refresh_balance")
+        rewardListener?.rewardSuccess(money / 100)
+        loadingNetDialog?.hiddenDialog()
     }
 
     fun showVipDialog() {
